The "never ask again" box on the first wizard page only reads the setup-wizard preference once, when the page is filled. If that preference changes afterwards, for instance in the settings screen while the wizard sits in the background, or from elsewhere in the app while the page is open, the box keeps showing the old state. That breaks the promise that the box always mirrors the inverse of the preference, and a user can be shown "checked" when the wizard will in fact keep asking. The box should follow the stored value for as long as the page is shown, and still write the preference when tapped.

Today the page fills the checkbox in onActivityCreated. When parentActivity.isAutoDiscovery() is true, it fetches the default SharedPreferences, sets the box to the inverse of pref_setup_wizard (which defaults to true), and then attaches the fragment itself as the change listener. onCheckedChanged fetches the preferences again and applies the inverse of the new state. Nothing ever reads the preference again after that first fill, so the box is a snapshot rather than a mirror.

That snapshot goes stale in two plausible ways. The user can leave the wizard, flip the setup-wizard setting in the app's settings, and return. The fragment then comes back through onStart without onActivityCreated running again, so the box still shows the old value. Some other part of the app can also write the same key while the page is visible. In both cases the header comment's claim that the box always holds the inverse of the preference is false.

Here is a concrete case. With nothing stored, the box starts unchecked, because getBoolean returns true and its inverse is false. Suppose the setting is then switched off elsewhere, so pref_setup_wizard becomes false. Under the present lines the box stays unchecked while the stored value means "never ask again". Under the new lines the box becomes checked, either as soon as the change lands or at the next onStart. If the setting is switched back on, so the value is true again, the box returns to unchecked.

I want the page to follow the preference, not poll it. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and that fits this exactly. I register in onStart and unregister in onStop. Before registering, onStart runs one sync, which catches anything written while the page was stopped and no listener was attached. Pairing the two with start and stop, rather than with create and destroy, means the listener is never live while the view is being torn down, because onStop always comes before onDestroyView. It also means a background page does no work at all.

One detail matters a lot here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline during registration can be collected and silently stop firing. The listener therefore has to live in a final field of the fragment. The fragment itself cannot be the listener without widening its implemented interfaces, and I would rather keep the class signature as it is.

The preferences object is now kept in a field, mPrefs, and it is set only in the auto-discovery branch. In the other branch it is explicitly null. onStart, onStop and the sync helper all test it, so a page where the box is hidden never registers a listener and never touches the preference. That keeps the existing rule that the preference cannot change from this page outside auto-discovery. onCheckedChanged also writes through mPrefs instead of looking the preferences up again each time. The key moves into one private constant so that reading and writing cannot drift apart. The stored key, "pref_setup_wizard", and its default of true both stay as they are, so saved data is read the same way as before.

Setting the box from the preference must not echo back as a write. The helper compares isChecked() with the wanted state and leaves the box alone when they already match. When it does change the box, it sets mUpdatingCheckBox around setChecked inside a try/finally, and onCheckedChanged returns early while that flag is set. Consider the normal tap path. The user checks the box, onCheckedChanged applies false, and apply updates the in-memory map at once, which is probably what triggers the listener right away on the main thread. The sync then finds the box already checked and does nothing, so there is no loop and no second write.

I considered moving the whole fill into onViewCreated, since that method currently does nothing, or re-reading the preference in onResume. Neither helps with changes made while the page is visible. The fill in onActivityCreated is not part of the problem, so I leave it where it is and only route its initial setChecked through the same helper. The first fill then behaves exactly as before. The helper sets the box before the listener is attached, just as the old code did, and it starts unchecked when nothing is stored.

One edge case is the onStart that directly follows onActivityCreated. In that case the helper runs twice in a row, and the second run is a no-op because the states already match. Another is a view that is destroyed and recreated while the fragment stays alive, as can happen in a pager adapter, which is probably how the wizard activity hosts this page. onActivityCreated then refills the box, assigns mPrefs again and reattaches the listener, and the next onStart registers again. Registering a listener that is already held is harmless. The title and the paired-switch message are untouched.

The class comment is updated to say that the box follows changes made elsewhere. The comment in onActivityCreated is updated to say that, outside auto-discovery, the preference is neither written nor followed. Nothing that other code calls changes. The fragment keeps its no-argument constructor and its interfaces, so the places that construct it or test its type behave as today. The bound fields also keep their names, which matters for the generated binding class.

A test should pin down a few things. First, with no stored value and auto-discovery on, the box starts unchecked. Second, writing false to pref_setup_wizard while the fragment is started checks the box, and writing true unchecks it. Third, a write made while the fragment is stopped shows up after onStart. Fourth, tapping the box still stores the inverse, and a sync triggered by the preference never causes a write of its own. Finally, when auto-discovery is off, the box stays hidden and preference changes leave it alone.

@@ -3,7 +3,8 @@
  * name, an optional "never ask again" box and, when the device is paired with a switch, a message
  * with links. onCreateView binds the annotated views, and onActivityCreated fills them through the
  * parent DeviceWizardActivity, so the host must be that activity. The checkbox always holds the
- * inverse of the pref_setup_wizard preference.
+ * inverse of the pref_setup_wizard preference, also when that preference is changed elsewhere
+ * while the page is shown or stopped.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -50,6 +51,28 @@
      */
     DeviceWizardActivity parentActivity;
 
+    private static final String PREF_SETUP_WIZARD = "pref_setup_wizard";
+
+    /** Set only during auto-discovery, when the checkbox is offered; null otherwise. */
+    private SharedPreferences mPrefs;
+
+    /** True while the box is set from the preference, so that no write goes back. */
+    private boolean mUpdatingCheckBox;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly and would otherwise
+     * drop an inline one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_SETUP_WIZARD.equals(key)) {
+                        syncCheckBoxWithPreference();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +92,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes made while the page was stopped, then follows later ones.
+        if (mPrefs != null) {
+            syncCheckBoxWithPreference();
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Device p = ((DeviceWizardActivity) getActivity()).getDevice();
         mTitle.setText(OtaUtils.getCommercialName(p));
 
-        // The checkbox is offered only during auto-discovery. Otherwise it is hidden and no
-        // listener is attached, so the preference never changes from this page.
+        // The checkbox is offered only during auto-discovery. Otherwise it is hidden, no
+        // listener is attached and mPrefs stays null, so the preference is neither written nor
+        // followed from this page.
         if (parentActivity.isAutoDiscovery()) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // pref_setup_wizard defaults to true, so with no stored value the box starts
             // unchecked.
-            check_box_never_ask_again.setChecked(!prefs.getBoolean("pref_setup_wizard", true));
+            syncCheckBoxWithPreference();
             check_box_never_ask_again.setOnCheckedChangeListener(this);
         } else {
+            mPrefs = null;
             check_box_never_ask_again.setVisibility(View.GONE);
         }
 
@@ -97,9 +140,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (mUpdatingCheckBox || mPrefs == null) {
+            return;
+        }
         // Stores the inverse of the box: checking writes false and unchecking writes true. apply
         // saves the value asynchronously.
-        prefs.edit().putBoolean("pref_setup_wizard", !isChecked).apply();
+        mPrefs.edit().putBoolean(PREF_SETUP_WIZARD, !isChecked).apply();
+    }
+
+    /**
+     * Sets the box to the inverse of the stored preference. Does nothing when the box is not
+     * offered, and leaves the box alone when it already matches.
+     */
+    private void syncCheckBoxWithPreference() {
+        if (mPrefs == null) {
+            return;
+        }
+        final boolean shouldBeChecked = !mPrefs.getBoolean(PREF_SETUP_WIZARD, true);
+        if (check_box_never_ask_again.isChecked() == shouldBeChecked) {
+            return;
+        }
+        mUpdatingCheckBox = true;
+        try {
+            check_box_never_ask_again.setChecked(shouldBeChecked);
+        } finally {
+            mUpdatingCheckBox = false;
+        }
     }
 }
